The success handling for the room member list does everything in one deeply nested block: it reads the page fields, parses and filters the users, and reports the result. The overall flow is hard to follow, and the rules for each part are easy to miss. Make it readable at a glance, with each part of the reply understandable by itself. What the callback receives must not change.

Today the success path takes the whole reply in one stretch. It fills a Pagination field by field from the "pagination" object, then loops over the "users" array, parses each entry, drops the null results and puts the rest into the info under their id. Only after that does it reach the mCallback call. The loop sits inside two null checks, so the put call is several levels deep, and two comments about quite different rules interrupt the flow. Nothing here is wrong in its results. The cost is for the reader, who has to go through every field and loop detail to see that the method builds an info object and hands it over.

I want the success path to keep the decisions about which parts of the reply are present, and to move the reading of each part into a private method. One turns a page object into a Pagination, the other adds the parsed users to an existing info. The page reader needs nothing from the instance, so it can be static. The user reader depends on hideAbroad, so it stays an instance method and uses the field directly. The comments about missing keys and about the false argument move along with the code they explain.

I considered moving the null checks into the new methods as well. For the page object that would mean returning null and passing it to setPagination, whereas today the setter is not called at all when the object is absent. The two are probably equivalent, but that depends on how UserListInfo treats the field, and I see no reason to rely on it. Keeping both checks in the caller also makes it plain that either part is optional. Returning a separate collection of users would be another route, but it would need an extra container and a second pass only to end up in the same put calls.

Two inputs show the equivalence. A page object holding only total 30 gives a Pagination with total 30 and size, total_page and next_page all 0, because each field is read with optInt; the new method makes the same four reads, so the values are the same. For a users array of three entries where the second parses to null, the present loop puts the first and third and skips the second, and the moved loop does exactly that in the same order. An empty array still adds nothing, and a missing one still skips the loop entirely.

Callers set roomId, struct, hideAbroad and tryAgainRequest through the setters, and none of those change. A test should pin down what reaches the callback: the partial page object with its zeros, a reply with no page object, and a user list containing an entry that parses to null. It should also check that hideAbroad still reaches the parse of each user, since that value is now read inside the extracted method.

@@ -43,25 +43,11 @@
             userListInfo.setStruct(struct);
             JSONObject pageObj = data.optJSONObject("pagination");
             if (pageObj != null) {
-                Pagination pagination = new Pagination();
-                // Each pagination field is read with optInt, so a missing key becomes 0. A page
-                // object holding only total 30 reports size, total_page and next_page as 0.
-                pagination.setTotal(pageObj.optInt("total"));
-                pagination.setSize(pageObj.optInt("size"));
-                pagination.setTotal_page(pageObj.optInt("total_page"));
-                pagination.setNext_page(pageObj.optInt("next_page"));
-                userListInfo.setPagination(pagination);
+                userListInfo.setPagination(readPagination(pageObj));
             }
             JSONArray userArray = data.optJSONArray("users");
             if (userArray != null) {
-                for (int i = 0; i < userArray.length(); i++) {
-                    // The second argument here is false, unlike the true used by the ranking and
-                    // latest-active replies. Null results are skipped.
-                    IUser user = IMUtil.parseHttpUser(userArray.optJSONObject(i), false, hideAbroad);
-                    if (user != null) {
-                        userListInfo.put(user.getId(), user);
-                    }
-                }
+                readUsersInto(userListInfo, userArray);
             }
         }
         mCallback.onHttpRoomUserListResp(result, roomId, tryAgainRequest, userListInfo);
@@ -71,6 +57,28 @@
     public void onError(IResult result) {
         // Errors keep roomId and tryAgainRequest but report a null info.
         mCallback.onHttpRoomUserListResp(result, roomId, tryAgainRequest, null);
+    }
+
+    private static Pagination readPagination(JSONObject pageObj) {
+        Pagination pagination = new Pagination();
+        // Each pagination field is read with optInt, so a missing key becomes 0. A page
+        // object holding only total 30 reports size, total_page and next_page as 0.
+        pagination.setTotal(pageObj.optInt("total"));
+        pagination.setSize(pageObj.optInt("size"));
+        pagination.setTotal_page(pageObj.optInt("total_page"));
+        pagination.setNext_page(pageObj.optInt("next_page"));
+        return pagination;
+    }
+
+    private void readUsersInto(UserListInfo userListInfo, JSONArray userArray) {
+        for (int i = 0; i < userArray.length(); i++) {
+            // The second argument here is false, unlike the true used by the ranking and
+            // latest-active replies. Null results are skipped.
+            IUser user = IMUtil.parseHttpUser(userArray.optJSONObject(i), false, hideAbroad);
+            if (user != null) {
+                userListInfo.put(user.getId(), user);
+            }
+        }
     }
 
     public void setRoomId(String roomId) {
